Links inside a help entry do not behave well today. The entry body is loaded as HTML into a plain WebView, and tapping a link in it probably hands the address to whatever browser the phone has, so the user leaves the app. A mail or phone link may fail outright. I want web links in a help entry to open in the app's own web screen, the same one already used for entries of type URL. Mail and phone links should go to the system's handler. The help entry should stay open underneath so Back returns to it.

The screen reads a type, a title and an id, configures `HelpDetailsManager` for that type and fires the request. `OnBack` handles the result. When `newsType` is "URL", it opens `X5WebActivity` with the extra "1013" and the content, then calls `finish()`. Otherwise it wraps `data.content`, plus an optional cover image, in a small HTML string. That string goes to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Nothing in `onCreate` or `OnBack` configures the `webView` beyond loading that string.

That gap is the cause. A `WebView` with no `WebViewClient` hands every navigation the user starts to the system, which usually means an external browser. `NormalActionBar` probably does not install a client on a view that only this layout declares, but that still has to be checked. Help content is written by editors and may well contain links to other articles or to outside pages. Tapping one drops the user out of the app. The app already has a dedicated in-app web screen, `X5WebActivity`, opened with "1013" and a URL, so the natural destination for a web link already exists.

I want a client that looks at the link's scheme. For http and https, it opens `X5WebActivity` exactly the way the URL branch of `OnBack` does and reports the navigation as handled, so the help WebView stays on the entry. For mailto and tel, it fires a plain `ACTION_VIEW` intent so the mail or dialer app takes over. If no app can handle that intent, it catches `ActivityNotFoundException` and logs the link with `Logger.log`, instead of crashing the screen. Any other scheme returns false, so the WebView keeps its default behaviour. That covers in-page anchors in content loaded with a null base URL, and whatever else I do not want to second-guess.

Unlike the URL branch, a link tap must not call `finish()`. The URL branch closes the screen because the entry is nothing but a redirect, so there is nothing to come back to. Here the user is reading an article and follows a reference. Back should return them to the same entry, already rendered, without a new request.

One alternative the code suggests is to let the WebView load http links itself by returning false for everything. Then the help screen turns into a half-featured browser. The action bar would still show the entry's `data.title` over an unrelated page, and there is no loading or failure handling for that navigation. Another alternative is to rewrite the links inside the HTML string built in `OnBack`, which means parsing editor content. Both are worse than one client that routes by scheme and reuses the screen that already exists for web pages.

The client has to be installed after `ButterKnife.bind(this)`, because before that `webView` is null. I put the install in a small private method and call it from `onCreate` right after binding. That way it is in place before `doRequest()` can deliver a result and load HTML. The scheme decision sits in its own private method, which returns whether the link was consumed. The overridden `shouldOverrideUrlLoading(WebView, String)` simply returns that method's result. I use the String overload rather than the request-object one, so the code does not depend on a newer API level.

Edge cases. An empty or null url returns false and leaves the WebView alone. Scheme comparison is case-insensitive, so "HTTPS://…" routes the same as "https://…". `Uri.parse` never throws; for a string without a scheme, `getScheme()` is null, and the equality checks against literals handle null safely, falling through to false. Because `startActivity` on the tel path uses `ACTION_VIEW` and not a call action, no call permission is involved and the dialer only opens with the number filled in.

Take a help entry of type "2" whose content contains a link to https://example.org/guide. Under the present lines, tapping it most likely leaves the app for an external browser. Under the new lines, `X5WebActivity` opens with "1013" and that address, and the help entry remains underneath with its title still in the bar. A link "tel:123456" today may produce a WebView error page. Afterwards it opens the dialer, or, on a device without one, logs "help link" with the url and stays put.

Nothing about the request, the type handling, the HTML built in `OnBack` or the "URL" redirect changes, so callers are unaffected. One caller, for example, opens this screen with only "3" and a title, and it gets the same entry and bar text as today. The header comment describes how the screen is set up and how results are rendered, so I extend it with one sentence about what happens to links in a rendered entry.

A test should pin down the routing. Calling the client with an https url must start `X5WebActivity` with "1013" and that exact url, and must return true. A mailto url must produce a view intent and return true, even when no handler exists. An "about:blank#top" style url must return false. The activity must not be finishing after any of them.

@@ -2,13 +2,19 @@
  * Shows one help entry. onCreate reads three string extras: arg0 is the type, arg1 the title and
  * arg2 the id. It configures HelpDetailsManager by that type and starts its request, and OnBack
  * renders the result. A result whose newsType is "URL" hands its content to X5WebActivity and
- * closes this screen. Any other result is wrapped in HTML and loaded into the WebView.
+ * closes this screen. Any other result is wrapped in HTML and loaded into the WebView. Web links
+ * tapped inside a loaded entry open in X5WebActivity, mail and phone links go to the system, and
+ * this screen stays open underneath.
  */
 package com.app.ui.activity.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_details, true);
         ButterKnife.bind(this);
+        initWebView();
         setBarBack();
         setBarColor();
         type = getStringExtra("arg0");
@@ -92,4 +99,36 @@
         super.OnBack(what, obj, error, msg);
     }
 
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+    }
+
+    // Links inside the help content: web pages open in X5WebActivity, mail and phone links go to
+    // the system handler, and anything else is left to the WebView. This screen is not finished.
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            ActivityNavigator.startActivity(X5WebActivity.class, "1013", url);
+            return true;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.log("help link", url);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
